A request sent with a timeout does not reliably end within it. If the other process is gone or has stopped reading its mailbox, sendAndWait can block forever, and other threads that try to send get stuck behind it. When a request does time out, a reply that arrives later stays in memory for the life of the end point. The timeout should cover the whole call, including the wait for a free mailbox, with null returned when it expires. Replies nobody is waiting for should be discarded. Plain send should keep waiting without a limit.

sendAndWait promises in its comment to return null if no reply came within the timeout, but it only starts to count after send(message) has returned. The end time is computed on the line after that call. Whatever send spends waiting is therefore outside the limit, and send has no limit of its own: it loops while the state at position 0 is not 0, sleeping POLL_MS each round, and leaves only when the mailbox empties, the end point is closed or the thread is interrupted.

The state goes back to 0 only when the process on the other side has read the message. If that process has died or hangs, nobody resets it. Take a dead peer, an empty mailbox and two calls with a timeout of 500. The first call finds state 0, writes its message, sets the state to 1, waits 500 ms for a reply and returns null, which is right. The second call finds state 1 and stays in the loop inside send. Its 500 never comes into play, because the end time has not even been computed.

The damage spreads, because send is a synchronized method and sleeps inside its loop while holding the monitor. A thread that calls send or sendAndWait meanwhile cannot even enter the method, so one stuck request stalls every later one. Putting a deadline into the existing loop would not be enough: a second sendAndWait would still queue for the monitor with no bound while a plain send, which may rightly wait without limit, sits there asleep.

So I want the monitor held only for a single attempt. A private step checks the mailbox once, writes if it is empty, and otherwise reports that nothing was written. The sleeping moves out to the callers, where no lock is held. A lock with a timed acquire would also bound the wait, but it would add a second mechanism next to the polling that is already there, and the sender would still hold it while sleeping. One short attempt per poll is simpler and gives both callers the same writing code.

The attempt returns the message id, or 0 if the mailbox is full. Zero is safe as a marker, since the header format already uses it for "none" in the reply-to field and the ids count up from nextId, which is incremented before use. I keep assigning the id at the moment of writing. Handing it out before the wait would let messages reach the mailbox out of id order, and I would rather not find out whether the other side cares.

In sendAndWait the end time is then taken first, before the first attempt. While the attempt yields 0, the method works out the remaining time, returns null if there is none, and otherwise sleeps for the smaller of the remainder and POLL_MS. In the example the second call now polls for about 500 ms and returns null, its message never having been written. The same end time goes on to govern the wait for the reply, so a call that spends 400 of its 500 ms waiting for the mailbox has about 100 left for the answer. That is a noticeable change for a caller behind a slow reader, but it is what a timeout on the whole call means.

The order of attempt and deadline check matters for small values. A timeout of 0 with an empty mailbox writes the message today and returns null without waiting, and that should stay so. Because the attempt comes before any look at the remaining time, it does. With a full mailbox and a timeout of 0 the call now returns null at once instead of hanging. The comment has to say that null may also mean the message was not sent, since a caller might otherwise assume that it was delivered.

The second half of the problem is what a timed-out request leaves behind. The receiver puts every reply into the replies map, and the only place that takes one out is the successful return of sendAndWait. Suppose a request with timeout 500 is answered after 700 ms: the caller is gone, the array goes into the map, and nothing removes it. A reply to a message sent with plain send ends the same way. A message may come close to SIZE, which is a megabyte, so in a long session with a slow peer this can add up.

Removing the key on timeout alone would not help, because the late reply arrives after that. The receiver has to know whether somebody is waiting. I use the existing map for this: an id with a null value means awaited, and the receiver stores data only if the id is present. A separate set of awaited ids would work too, but then two collections must be kept in step. Data read from the mailbox is never null, even when it is empty, so a zero-length reply still counts as a reply.

The registration must happen before the state is set to 1. The peer may answer the moment it sees the full mailbox, and a reply that arrives before its id is in the map would be thrown away, turning a good answer into a timeout. I therefore register inside the attempt, just ahead of that write. This takes the lock on replies while holding the end point's monitor; the waiting code and the receiver take only the lock on replies, so the two cannot block each other. A finally block in the wait removes the id on success, timeout, close or interruption alike.

The rest of the contract I leave alone. An oversized message still fails with the same exception before anything is waited for, and a closed end point with a full mailbox still raises "end point closed", also from sendAndWait. Plain send still returns the id and waits as long as needed. OxygenEvtatorMessage holds an end point and probably sends through these two methods; their signatures remain compatible.

SharedMemIPCTest already maps both files and can play the peer. It should pin down that with a peer that never reads, a second sendAndWait returns null close to its timeout, and that this also holds while another thread is blocked in send. A further case should answer a request only after it has timed out, then check that the mailbox is emptied and the next request gets its own reply. An immediate reply and an empty one belong there as well, because they guard the registration order and the null marker.

@@ -17,7 +17,8 @@
  * int state (0 empty, 1 full) | long message id | long reply-to id (0: none) | int length | bytes
  * </pre>
  * The sender waits until the mailbox is empty, writes the message and sets the state to full; the
- * receiver reads it and sets the state back to empty.
+ * receiver reads it and sets the state back to empty. A reply is kept only while its sender waits
+ * for it; any other reply is taken from the mailbox and dropped.
  */
 public class SharedMemIPC {
 
@@ -52,6 +53,7 @@
         private final MappedByteBuffer send;
         private final MappedByteBuffer receive;
         private final Logger logger;
+        /** Has an entry for each message whose sender waits for the reply; null until the reply is there. */
         private final Map<Long, byte[]> replies = new HashMap<Long, byte[]>();
         private final Thread receiver;
         private volatile MessageHandler handler;
@@ -81,34 +83,63 @@
         }
 
         /**
-         * Sends a message and waits for the reply.
-         * @return the reply, null if none came within the timeout
+         * Sends a message and waits for the reply. The timeout covers the whole call: the wait for
+         * the mailbox to become empty as well as the wait for the reply.
+         * @return the reply, null if none came within the timeout; the message was not sent at all
+         *         if the mailbox stayed full for that time
          */
         public byte[] sendAndWait(byte[] message, long timeoutMs) throws IOException, InterruptedException {
-            long id = send(message);
             long end = System.currentTimeMillis() + timeoutMs;
+            long id = trySend(message, true);
+            while (id == 0) {
+                long rest = end - System.currentTimeMillis();
+                if (rest <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(rest, POLL_MS));
+                id = trySend(message, true);
+            }
             synchronized (replies) {
-                while (!replies.containsKey(id)) {
-                    long rest = end - System.currentTimeMillis();
-                    if (rest <= 0 || closed) {
-                        return null;
+                try {
+                    while (replies.get(id) == null) {
+                        long rest = end - System.currentTimeMillis();
+                        if (rest <= 0 || closed) {
+                            return null;
+                        }
+                        replies.wait(rest);
                     }
-                    replies.wait(rest);
-                }
-                return replies.remove(id);
-            }
-        }
-
-        /** Sends a message and returns its id. */
-        public synchronized long send(byte[] message) throws IOException, InterruptedException {
+                    return replies.get(id);
+                } finally {
+                    replies.remove(id);
+                }
+            }
+        }
+
+        /** Sends a message, however long the mailbox takes to become empty, and returns its id. */
+        public long send(byte[] message) throws IOException, InterruptedException {
+            long id = trySend(message, false);
+            while (id == 0) {
+                Thread.sleep(POLL_MS);
+                id = trySend(message, false);
+            }
+            return id;
+        }
+
+        /**
+         * Writes a message if the mailbox is empty. Does not wait, so that no sender holds the
+         * monitor while the other side is busy.
+         * @param awaitReply whether the reply is to be kept for the sender
+         * @return the message id, 0 if the mailbox is full and nothing was written
+         */
+        private synchronized long trySend(byte[] message, boolean awaitReply) throws IOException {
             if (message.length > SIZE - HEADER) {
                 throw new IOException("message too long: " + message.length);
             }
-            while (send.getInt(0) != 0) {
+            if (send.getInt(0) != 0) {
                 if (closed) {
                     throw new IOException("end point closed");
                 }
-                Thread.sleep(POLL_MS);
+                return 0;
             }
             long id = ++nextId;
             send.putLong(4, id);
@@ -116,6 +147,12 @@
             send.putInt(20, message.length);
             send.position(HEADER);
             send.put(message);
+            if (awaitReply) {
+                // before the state is set, as the reply may come at once
+                synchronized (replies) {
+                    replies.put(id, null);
+                }
+            }
             send.putInt(0, 1);
             send.force();
             return id;
@@ -133,8 +170,11 @@
                         receive.putInt(0, 0);
                         if (replyTo != 0) {
                             synchronized (replies) {
-                                replies.put(replyTo, data);
-                                replies.notifyAll();
+                                // nobody waits for it otherwise: sent without waiting, or timed out
+                                if (replies.containsKey(replyTo)) {
+                                    replies.put(replyTo, data);
+                                    replies.notifyAll();
+                                }
                             }
                         } else if (handler != null) {
                             handler.messageReceived(id, data);
